The wallet balance on the card recharge screen goes out of date. It is only worked out when the screen asks for it, from whatever asset list was loaded last, and nothing loads a new list once a recharge finishes. A user who has just moved money to a card can therefore still see the old amount and decide on the next recharge from it.

The observed balance should follow the asset list without being asked, and the list should be loaded again after every recharge attempt, successful or failed. Balance texts and existing calls must keep working as they do.

The balance text is produced in one place today, `calculateWalletBalance()`. It reads `assetsList.value`, finds the USDT entry and sets `_walletBalance`. Since `_walletBalance` is a plain `MutableLiveData`, it has no link to `assetsList`. A new list changes nothing in `walletBalance` until somebody calls that function again. The recharge screen does call both `getAssetList()` and `calculateWalletBalance()`, so the first display depends on the screen making the second call after the list has arrived.

The second half of the problem is in the recharge callbacks. `onSuccess` stores the requested amount on the response and publishes it through `_rechargeResult`, and `onError` publishes the message through `_rechargeError`. Neither asks for a new asset list. Even a perfectly timed call to `calculateWalletBalance()` after a recharge would format the same old figure, because its KDoc says that it works from the last value held and starts no load. Both halves have to be solved together: a reload without a link leaves the text old unless the screen recalculates, and a link without a reload has nothing new to follow.

For the link I want `_walletBalance` to be a `MediatorLiveData` with `assetsList` as its source. It comes from the same `androidx.lifecycle` package, it is still a `LiveData<String>` to the outside, and its value can still be set directly, which `calculateWalletBalance()` needs. `observeForever` on `assetsList` would also work, but it would need matching cleanup when the view model is cleared. A mediator subscribes to its source only while it is observed itself, so there is nothing to clean up.

For the new figure after a recharge, the tempting shortcut is to subtract `amount` from the USDT money already held. I decide against it. This class does not know whether a fee is charged or how the server rounds, so a local subtraction could show a figure that the account never had. Loading the list again through `getAssetList()` keeps the server as the only source of the balance, at the cost of one more request per attempt.

I reload after an error as well as after a success. `onError` receives only a `String`, so the view model cannot tell a refused recharge from one whose answer was lost on the way back. In the second case the money may already have moved, and that is when an old balance misleads most. After a plain refusal the extra request just confirms the same figure. In both callbacks the reload comes after the result or error has been published, so the outcome of the recharge does not wait for it.

Take a list whose USDT entry has money 1234.5, under an English default locale. Once the balance has been calculated, `walletBalance` is "1,234.50 USD". After a successful recharge of 50.0, the present code leaves it at "1,234.50 USD" however often `calculateWalletBalance()` is called, as long as no new list is loaded. With the new behaviour the success starts a reload. If the server then reports 1184.5, the observed balance becomes "1,184.50 USD" without any further call. Should the server report 1184.0 because of a fee, the text is "1,184.00 USD", which a local subtraction would have got wrong.

The rules for the text itself stay as they are. A list without USDT, including an empty one, still gives "0.00 USD", the code comparison still ignores case, and a missing list still leaves the balance untouched. The link and `calculateWalletBalance()` have to share those rules, so I move them into private functions that take the list as a parameter. The public function then passes `assetsList.value` on to them. The existing call on the screen keeps its effect: at worst it sets the text that the link has already set, and observers receive the same string twice.

A few timing cases matter. If a list arrives while `walletBalance` has no active observer, the mediator does not react at once, but it picks the list up when an observer becomes active. Code that reads `walletBalance.value` without observing it still needs `calculateWalletBalance()`, and its KDoc should say so. If the reload fails, `assetsList` probably keeps its earlier value, so the old balance stays until the next successful load. I accept that, because blanking the figure would not tell the user anything more accurate.

Anything that observes `assetsList` now probably receives another list after each recharge attempt. It still has to be checked that the screen treats a repeated list as a plain update and does not, for example, reset something the user has chosen. The threading rule in the KDoc of `rechargeCard` still applies as written, and I add the reload to that comment because it is an effect callers can notice.

A test should observe `walletBalance`, deliver a list with USDT 1234.5 and expect the formatted text without calling `calculateWalletBalance()`, then deliver a second list and expect the new figure. Further cases should pin down "0.00 USD" for a list without USDT and no value before any list arrives. For the callbacks, a test should check that success and error each start exactly one load. That probably needs a way to substitute the repository, which I leave outside this change.

@@ -1,6 +1,7 @@
 package com.pribeza.card.ui.recharge
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -14,7 +15,11 @@
     val assetsList: LiveData<List<WalletAssets>> = repository.assetsList
 
 
-    private val _walletBalance = MutableLiveData<String>()
+    // Follows assetsList for as long as walletBalance is observed. A list that arrives while
+    // nothing observes it is picked up when the next observer becomes active.
+    private val _walletBalance: MediatorLiveData<String> = MediatorLiveData<String>().apply {
+        addSource(assetsList) { assets -> updateWalletBalance(assets) }
+    }
     val walletBalance: LiveData<String> = _walletBalance
 
 
@@ -34,32 +39,45 @@
 
 
     /**
-     * Works from the last value assetsList held and does not start a load.
+     * Works from the last value assetsList held and does not start a load. An observed
+     * walletBalance follows assetsList by itself, so this call is only needed to set the balance
+     * while nothing observes it.
      */
     fun calculateWalletBalance() {
-        val assets = assetsList.value
+        updateWalletBalance(assetsList.value)
+    }
 
+
+    private fun updateWalletBalance(assets: List<WalletAssets>?) {
         // Nothing is shown until the asset list has been loaded.
-        assets?.let { assetList ->
+        if (assets != null) {
+            _walletBalance.value = formatWalletBalance(assets)
+        }
+    }
 
-            // The wallet balance is the USDT asset's amount.
-            val usdtAsset = assetList.find { it.code.equals("USDT", ignoreCase = true) }
 
-            if (usdtAsset != null) {
-                // For example, money 1234.5 gives "1,234.50 USD". Grouping and decimal marks
-                // follow the default locale.
-                _walletBalance.value = String.format("%,.2f USD", usdtAsset.money)
-            } else {
-                // A list without USDT shows zero rather than keeping an earlier balance.
-                _walletBalance.value = "0.00 USD"
-            }
+    /**
+     * The wallet balance is the USDT asset's amount. For example, money 1234.5 gives
+     * "1,234.50 USD". Grouping and decimal marks follow the default locale.
+     */
+    private fun formatWalletBalance(assets: List<WalletAssets>): String {
+        val usdtAsset = assets.find { it.code.equals("USDT", ignoreCase = true) }
+
+        // A list without USDT shows zero rather than keeping an earlier balance.
+        if (usdtAsset == null) {
+            return "0.00 USD"
         }
+
+        return String.format("%,.2f USD", usdtAsset.money)
     }
 
 
     /**
      * LiveData is set with value here and in both callbacks. All of them must run on the main
      * thread.
+     *
+     * Both callbacks also load the asset list again, so that walletBalance shows what is left
+     * after the attempt.
      */
     fun rechargeCard(amount: Double, cardId: Int, password: String) {
         // Set loading to true right before the call
@@ -75,6 +93,9 @@
                 // "50.0".
                 response.amount = amount.toDouble().toString()
                 _rechargeResult.value = response
+
+                // The new balance comes from the server, because fees are not known here.
+                getAssetList()
             }
 
             override fun onError(error: String) {
@@ -84,6 +105,10 @@
                 // A failure does not clear an earlier rechargeResult, because result and error are
                 // separate streams.
                 _rechargeError.value = error
+
+                // The recharge may have gone through even though its answer was lost, so the
+                // balance is loaded again here too.
+                getAssetList()
             }
         })
     }
